The tabs on the multi-account details page show only a fixed title, so a user has to open each one to find out whether it holds any records. Let the screen give each tab a record count that appears after its title, and let it change or remove that count at any time, including while the tab is already on display. Zero should be shown, and very large numbers must not stretch the tab. The page title should read the same as the tab. Tabs without a count must look exactly as they do today.

Each tab's text comes straight from the list of titles. When a tab view is inflated, its text view receives the title for that position, and the page title method returns the same string. Nothing in either path can carry anything that varies while the screen is open, so a tab with forty records and a tab with none look alike until the user opens them.

The timing matters as much as the text. The label is written once, right after inflation, and the view then goes into the cache as a weak reference. The class comment says a view is inflated again only when it has been garbage collected. So even if a title were altered later, a tab already on display would keep its old wording. A count is exactly the sort of value that arrives late: the activity calls showAccountSection on the fragments with a set of months, and the number of records probably depends on that filter. Whatever I offer has to reach a view that already exists.

I keep the counts in one more list, indexed by page position like the titles, the fragments and the cached views. Folding the number into the stored title would be shorter, but the second update would then have to strip the first number off again, and removing a count would mean remembering the bare title somewhere anyway. With the two kept apart, the label is always derived afresh from a title that never changes.

The list needs one entry per tab before anyone can replace an entry by index, which is the same reason the view cache is seeded with nulls. I fill it in the constructor by looping over the titles, so its length follows the number of tabs rather than repeating a literal. Each entry starts at -1, meaning no count. I prefer that to zero, because zero is a real answer here: "nothing in this tab" is what saves the user a tap, so it has to be distinguishable from "not known yet".

To refresh a tab on display, the setter looks up the cached reference for that position and, if the view is still alive, rewrites its label in place. The alternative is to call notifyDataSetChanged and let the strip ask for its tabs again. That is heavier, and it would not be enough by itself, since a cached view that is still alive would still hold the old text. While the strip has the view on screen it presumably holds it strongly, so the weak reference should resolve whenever there is something to update. If the slot is empty or the view is gone, the setter only stores the number, and the next inflation picks it up.

Both routes should produce the same text, so finding the text view and setting its label moves into one small helper used by inflation and by the setter. The wording itself sits in a second helper, which the page title method also calls. Otherwise anything that reads the page title, an accessibility service for instance, could announce something different from what the tab shows.

Tabs have limited width, so I cap the visible number at 99 and write anything above it as "99+". The list still keeps the figure it was given; only the label is shortened. Negative input is treated as "no count" across the board, not just -1, because a negative number of records has no meaning and a label such as "(-5)" would be worse than none.

Take a tab titled "All". Today its view and its page title both read "All", and there is no way to make them say more. With a count of 12 both read "All (12)", with 0 they read "All (0)", with 99 "All (99)", and with 250 "All (99+)". Passing -1 afterwards brings back plain "All", as does -5. A tab that never receives a count takes the early return in the label helper and yields the stored title itself, so the current screen looks the same until it starts supplying numbers.

Two limits are worth stating. The setter touches a view, so it belongs on the main thread, like any other view update. A position outside the tabs throws IndexOutOfBoundsException from the list, which I leave alone: the page title lookup already fails that way for a bad position, and a silently ignored count would be harder to track down. The activity still has to call the setter once it knows its totals; that is a separate step.

A test should pin down the label boundaries at -1, 0, 99 and 100 through the page title. It should also obtain a tab view, set a count and check that the same view instance now shows it, then clear the count and check for the bare title. A last case sets the count before the view is first requested, to prove that inflation honours a stored number, and confirms that the neighbouring tabs keep their own labels.

@@ -1,9 +1,10 @@
 /*
  * Supplies three detail fragments and their tab views to a ViewPager used with a
  * NiMoPagerSlidingTabStrip. The constructor builds all fragments at once, in tab order, and flags
- * only the one whose index equals type. Titles, fragments and the tab-view cache are kept as
- * parallel lists indexed by page position. Tab views are inflated on demand and held only weakly,
- * so a view that has been garbage collected is inflated again on the next request.
+ * only the one whose index equals type. Titles, record counts, fragments and the tab-view cache are
+ * kept as parallel lists indexed by page position. Tab views are inflated on demand and held only
+ * weakly, so a view that has been garbage collected is inflated again on the next request. A tab
+ * reads as its bare title until setTabCount gives it a count.
  */
 package com.dallevex.nimo.payments.ui.adapter;
 
@@ -31,6 +32,18 @@
     private List<MultiAccountDetailsFragment> fragments = new ArrayList<MultiAccountDetailsFragment>();
 
     private List<String> tabTitles = new ArrayList<String>();
+
+    /**
+     * Passed to setTabCount to show a tab's title without a number.
+     */
+    public static final int NO_TAB_COUNT = -1;
+
+    /**
+     * Largest number written out in a tab. Anything above it is shortened to keep the tab narrow.
+     */
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
+
+    private List<Integer> tabCounts = new ArrayList<Integer>();
 
 
     private Context context;
@@ -68,6 +81,11 @@
         tabViewCache.add(1, null);
         fragments.add(thirdFragment);
         tabViewCache.add(2, null);
+
+        // Every tab needs an entry up front so that setTabCount can replace it by position.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabCounts.add(NO_TAB_COUNT);
+        }
     }
 
     @Override
@@ -98,8 +116,7 @@
         }
 
         View v = LayoutInflater.from(context).inflate(R.layout.multi_account_detail_tab_item, null);
-        TextView textView = (TextView) v.findViewById(R.id.tv_tab_title);
-        textView.setText(tabTitles.get(position));
+        bindTabLabel(v, position);
         tabViewCache.set(position, new WeakReference<View>(v));
         return v;
     }
@@ -112,6 +129,37 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return getTabLabel(position);
+    }
+
+    /**
+     * Shows a record count after the title of the tab at position. Zero is shown like any other
+     * count; a negative value, such as NO_TAB_COUNT, leaves the bare title. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.set(position, count);
+
+        // A live view is relabelled in place. Without one there is nothing to refresh, because
+        // getTabView applies the stored count when it inflates the view.
+        WeakReference<View> viewWeakReference = tabViewCache.get(position);
+        View tabView = viewWeakReference == null ? null : viewWeakReference.get();
+        if (tabView != null) {
+            bindTabLabel(tabView, position);
+        }
+    }
+
+    private void bindTabLabel(View tabView, int position) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        textView.setText(getTabLabel(position));
+    }
+
+    private String getTabLabel(int position) {
+        String title = tabTitles.get(position);
+        int count = tabCounts.get(position);
+        if (count < 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_TAB_COUNT ? MAX_SHOWN_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 }
